The paging checks for stored groups and chats are too easy to satisfy. The group data gives a higher id to every newer message, so sorting by id passes as well as sorting by time, and only the ends of the group pages are looked at. Nothing reads a long chat history page by page. We want the tests to show that groups come back by message time whatever their ids, and that records stored in a jumbled order come back complete, newest first and without repeats or gaps between pages. All existing checks must stay.

The group paging test fills the store from a loop that gives group i the time 1000 + i. Id, time and position in the list therefore all rise together. The test then expects id 120 at the head of the page from offset 0, and it expects the page from offset 100 to hold 20 groups and end at id 1. Those expectations are correct, but they cannot tell which of the three properties produced the order.

Take a handler that sorted by descending id and ignored message times. Group 120 has time 1120 and group 1 has time 1001, so such a handler returns exactly what a time-sorted one returns, and every check still passes. The same is true of a handler that returned groups in the reverse of the order they were stored. For a list of conversations, message time is the property that matters, so this is the gap I most want to close.

The cure is data in which id and time disagree. I give group i the time 2000 - i, so group 1 has 1999 and is the newest, while group 120 has 1880 and is the oldest. Sorting by descending id now starts with "Group 120", whereas the expected list starts with "Group 1". Ascending id would satisfy this new data on its own, but the present case, where 120 must come first, already rules that out. I therefore keep the present test and put the reversed data beside it, because the two constrain the order together.

Storing order needs separate treatment. With the reversed times, a handler that returned groups simply as they were stored would look right if I stored them from 1 to 120. I shuffle the list before handing it over, using a Random with a fixed seed. The arrangement is jumbled, yet it is the same on every run, so a failure can be repeated. A freshly seeded shuffle would cover more arrangements over time, but it would make a failing run hard to reproduce, and that is a poor bargain here.

The second weakness is that the group test looks at page ends only. It checks the first entry of one page and the last entry of the next, plus the count of each. Two neighbours swapped in the middle would go unnoticed. In the existing test I pin the seam directly: with 120 groups, the hundredth entry of the first page must be id 21 and the first entry from offset 100 must be id 20. In the new cases I go further and compare the whole sequence with the expected one.

To compare whole sequences I need to read all the pages. A small helper for each kind of record asks for the next page at the offset equal to the number of entries read so far, until it has the expected total. That fits how the offset behaves in the chat test, where offset 3 skips the three newest of five chats and leaves two. It also means the chat case does not have to state how many chats a page holds. I would rather not fix that number in a test whose subject is order and completeness.

The loop has one hazard. If the handler returned an empty page too early, the offset would never move and the test would hang. Each helper therefore asserts that the page is not empty and gives the offset in the message, so lost records end in a readable failure. An overlap between pages shows up as a repeated name or text in the combined list, and a skipped entry shows up as a mismatch or as an empty page before the total is reached.

For chats, the existing check at offset 3 looks only at the size, so any two chats would do. I also require its first entry to be "hello 2", which is what remains once "hello 5", "hello 4" and "hello 3" are skipped. The longer case stores 240 chats alternately in groups 3 and 4, shuffled, with times from 2001 to 2240. Group 3 must then read from "hello 239" down to "hello 1" in steps of two, and group 4 from "hello 240" down to "hello 2". At 120 chats per group this is probably more than one page, and mixing the groups means an offset counted over both of them would be caught.

I leave chat ids rising with chat times. Newest first for chats could rest on either one, and I have not confirmed which the handler uses, so I do not want a test to settle that by accident. What the case does pin down is that arrival order has no influence, which matters because older messages may well be stored after newer ones. For groups, I do expect the handler to sort by the latest message time. That still has to be checked against it, and if the new case fails there, the handler is what needs attention.

The helpers compare group names and chat texts, not ids. Both are read through getters the tests already use, both are unique within each data set, and a list of strings makes a failure easy to read. I considered replacing the present data with the shuffled sets, but the short cases are easier to follow and they cover lookups the long ones do not, such as chat 6 not being found under group 3. Every existing expectation therefore stays, and the handler itself is not touched.

@@ -7,6 +7,7 @@
 package com.app.selmeren.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The local store of groups and their chats, through DatabaseHandler's own methods. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,32 @@
         return new ChatListItems(id, 7, "Asha", groupId, 0, time, data, 1, null, groupId, false, "", 0, null);
     }
 
+    /** Reads page after page, each from the offset reached so far, until total groups are read. */
+    private List<String> groupNamesFromAllPages(int total) {
+        List<String> names = new ArrayList<>();
+        while (names.size() < total) {
+            List<GroupListItems> page = db.getAllGroups("", names.size());
+            assertFalse("no groups from offset " + names.size(), page.isEmpty());
+            for (GroupListItems g : page) {
+                names.add(g.getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /** The same walk over the chats of one group. */
+    private List<String> chatTextsFromAllPages(int groupId, int total) {
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < total) {
+            List<ChatListItems> page = db.getFifetyChatsFromGroupId(groupId, texts.size());
+            assertFalse("no chats from offset " + texts.size(), page.isEmpty());
+            for (ChatListItems c : page) {
+                texts.add(c.getChatData().getText());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void groupsComeBackByIdAndNewestFirstByPage() {
         List<GroupListItems> groups = new ArrayList<>();
@@ -75,6 +104,9 @@
         List<GroupListItems> rest = db.getAllGroups("", 100);
         assertEquals(20, rest.size());
         assertEquals(1, rest.get(rest.size() - 1).getGroupId());
+        // The second page goes on exactly where the first one stops.
+        assertEquals(21, first.get(99).getGroupId());
+        assertEquals(20, rest.get(0).getGroupId());
     }
 
     @Test
@@ -94,11 +126,48 @@
         assertEquals(5, page.size());
         assertEquals("hello 5", page.get(0).getChatData().getText());
         // Offset 3 skips the three newest of group 3's five chats, leaving two.
-        assertEquals(2, db.getFifetyChatsFromGroupId(3, 3).size());
+        List<ChatListItems> older = db.getFifetyChatsFromGroupId(3, 3);
+        assertEquals(2, older.size());
+        assertEquals("hello 2", older.get(0).getChatData().getText());
         assertEquals("other group", db.getChatFromChatId(6, 4).getChatData().getText());
         // A chat is found only with its own group id, and chat 6 is under group 4.
         assertNull(db.getChatFromChatId(6, 3));
         assertNull(db.getChatFromChatId(7, 8));   // a chat is kept only under a stored group
         assertEquals("hello 5", db.getGroupFromGroupId(3).getLatestChatForGroup().getChatData().getText());
     }
+
+    @Test
+    public void groupPagesFollowMessageTimeAndNotIdOrStoringOrder() {
+        List<GroupListItems> groups = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
+        // The time falls as the id rises: group 1 has the newest message, group 120 the oldest.
+        for (int i = 1; i <= 120; i++) {
+            groups.add(group(i, "Group " + i, 2000 - i));
+            newestFirst.add("Group " + i);
+        }
+        Collections.shuffle(groups, new Random(1));   // fixed seed, the same order on every run
+        db.createGroups(groups, 500);
+
+        assertEquals(newestFirst, groupNamesFromAllPages(120));
+    }
+
+    @Test
+    public void chatPagesAreCompleteAndNewestFirstWhateverTheStoringOrder() {
+        db.createGroup(group(3, "Three", 0), 500);
+        db.createGroup(group(4, "Four", 0), 500);
+        List<ChatListItems> chats = new ArrayList<>();
+        List<String> inThree = new ArrayList<>();
+        List<String> inFour = new ArrayList<>();
+        // Odd chats go to group 3 and even ones to group 4, 120 each.
+        for (int i = 1; i <= 240; i++) {
+            boolean even = i % 2 == 0;
+            chats.add(chat(i, even ? 4 : 3, 2000 + i, "hello " + i));
+            (even ? inFour : inThree).add(0, "hello " + i);
+        }
+        Collections.shuffle(chats, new Random(1));
+        db.addNewChats(chats, false);
+
+        assertEquals(inThree, chatTextsFromAllPages(3, 120));
+        assertEquals(inFour, chatTextsFromAllPages(4, 120));
+    }
 }
